The four routine type numbers at the end of PSMDTokens are static but not final. Any code in the program can reassign them, which silently changes the value every other reader sees. Callers also cannot use them as switch case labels, so code that branches on a routine type has to fall back to if/else chains. These numbers should be true fixed constants, with their values unchanged.

Every other entry in this class is a `public static final String`. Only the four routine type numbers, `PD_RTYPE_PROCEDURE`, `PD_RTYPE_FUNCTION`, `PD_RTYPE_TRIGGER` and `PD_RTYPE_STATEMENT`, are declared as plain `public static int`. The comment above them already names the two results of that. A single assignment anywhere in the program changes the value for every reader. And because the fields are not constant expressions, Java rejects them as `case` labels. The values 0 to 3 are routine type codes that pair with the int read through `PSMDTokens.TYPE`. Nothing suggests they are meant to vary at run time.

The simplest fix is to declare the four fields `final` and keep their initialisers exactly as they are. I considered replacing them with an enum. That would change the type that callers compare against an int read from a node, and it would force changes at every use. Adding `final` keeps the names, the `int` type and the values, so every existing read compiles and yields the same number. I also considered adding accessor methods, but those would still not be valid `case` labels, so they do not solve the switch problem.

Two comments need updating. The comment on the block currently says the numbers are not final and cannot be used as switch labels. After the change both statements are false, so it must say the opposite. The class header describes them only as "four routine type numbers", and it should now say they are constant. I will also leave the stray tab at the end of the `PD_RTYPE_TRIGGER` line alone apart from the declaration itself, since it does not matter.

Compatibility is the main risk. Any code that assigns one of these fields will no longer compile. The old comment treats such assignments as a hazard rather than intended use, so there are probably none. Still, a search of the program for assignments to `PD_RTYPE_` has to be done before the change goes in. There is also a binary effect: `final` primitive fields with constant initialisers are inlined into callers at compile time. Because the values stay 0, 1, 2 and 3, callers compiled either way see the same numbers. Callers should still be rebuilt together with this class as usual.

Some examples. Today, `switch (node.getType()) { case PSMDTokens.PD_RTYPE_TRIGGER: ... }` fails to compile with a "constant expression required" error. Afterwards it compiles, and the branch matches when the type is 2. Today, `PSMDTokens.PD_RTYPE_FUNCTION = 5;` compiles, and later readers get 5 instead of 1. Afterwards it is a compile error, and `PD_RTYPE_FUNCTION` always reads 1. A test can assert the four values 0, 1, 2 and 3, and can use them as case labels in a switch to show they are compile-time constants.

@@ -1,6 +1,6 @@
 /*
- * Holds the string constants used for PSMD message names and attribute keys, plus four routine
- * type numbers. PSMDNode passes the attribute-key constants to its Hashtable lookups, and those
+ * Holds the string constants used for PSMD message names and attribute keys, plus four constant
+ * routine type numbers. PSMDNode passes the attribute-key constants to its Hashtable lookups, and those
  * lookups are case-sensitive. Changing any value therefore changes which attribute the matching
  * getter finds.
  */
@@ -248,11 +248,11 @@
 	public static final String BINSIZE = "binSize";
 	
 	/**
-	 * These four numbers are static but not final. Any assignment anywhere changes them for every
-	 * reader, and they cannot be used as switch case labels.
-	 */
-	public static int PD_RTYPE_PROCEDURE = 0;
-	public static int PD_RTYPE_FUNCTION = 1;
-	public static int PD_RTYPE_TRIGGER = 2;	
-	public static int PD_RTYPE_STATEMENT = 3;
+	 * Routine type numbers. They are compile-time constants, so no code can reassign them and
+	 * callers can use them as switch case labels.
+	 */
+	public static final int PD_RTYPE_PROCEDURE = 0;
+	public static final int PD_RTYPE_FUNCTION = 1;
+	public static final int PD_RTYPE_TRIGGER = 2;	
+	public static final int PD_RTYPE_STATEMENT = 3;
 }
